In the big emoticon grid, touching a picture has only one meaning: a click sends it. A user who wants a closer look first has no gesture for that, and a screen using the grid has no way to offer a preview. Let a screen optionally respond when a picture is held, knowing which emoticon it is and where it sits, and decide whether the hold replaces the send. The grid variant with titles should get this too. The delete cell must not take part. Screens that ask for nothing keep sending on release, though accessibility services may now present cells as holdable.

The class comment states the contract plainly: this is a grid of big emoticon pictures, and a click sends the picture with Constant.EMOTICON_CLICK_BIGIMAGE. The constructor takes one EmoticonClickListener and passes it to the superclass, and that is the only callback a screen supplies here. Nothing in the class offers a second gesture, so a screen that wants to show a larger preview before sending has nowhere to attach it. A dedicated long press is the natural addition, since holding an item to inspect it is an ordinary Android gesture.

The first question is where to attach it. The obvious spot is bindView, next to the click, but bindView is the method subclasses are told to override. BigEmoticonsAndTitleAdapter does override it and works out isDelBtn for itself, so it probably sets up its cells without relying on the base version. Anything I put in bindView could silently be missing from the titled grid. getView runs the binding for both, so the long press belongs there.

The order inside getView matters as well. The picture size is deliberately set after bindView so that a subclass cannot change it. For the long press I want the reverse: if a subclass sets its own long click listener on rootView in bindView, that one should win. So I call the new bindLongClick just before bindView. It runs on every getView call, including for recycled cells whose holder comes out of the tag, so a reused cell does not keep the emoticon from its previous position.

I considered reusing EmoticonClickListener with another action constant. That would route long presses into listeners written with clicks in mind, and some of them might treat an unknown action as a send. It would also need a constant defined elsewhere. A small nested interface, OnEmoticonLongClickListener, with a setter keeps the option separate, and the constructor signature stays as it is, so subclasses calling super are unaffected.

The callback receives the picture view and the EmoticonEntity. The view gives a preview something to anchor to, and the entity says what to show. It returns a boolean with the platform's meaning: true means the hold was handled and no click follows, false lets the release count as a click. That leaves the decision with the screen, which may have some emoticons it cannot preview and would rather just send.

The delete cell has no picture worth previewing. In bindLongClick I take the entity as null when isDelBtn(position) is true and otherwise read mData.get(position). One null check then covers both the delete cell and an empty entry in the data, and in both cases the long click returns false, so the screen's callback never has to deal with a missing entity.

Take an ordinary picture at position 3, held and then released. Today no long press is attached here, so the release is a click and the picture is sent. With the new lines and a listener returning true, onEmoticonLongClick gets iv_emoticon and the entity from position 3, and nothing is sent. With a listener returning false, or with none set, the lambda returns false and the release still sends. If position 20 is the delete cell, the entity is null, the listener is not called even when one is set, and the release remains a delete click.

I read the listener field at the moment of the press, not when the cell is bound. A screen can therefore call the setter after the grid is already displayed, and cells bound earlier respond at once; passing null turns the option off again in the same way. The cost is that setOnLongClickListener marks every cell as long-clickable even when nobody listens, so a screen reader may announce a hold action that does nothing special. Tying that flag to the presence of a listener at bind time would avoid this, but cells already bound would then ignore a listener set later. I prefer the predictable setter.

Tests should obtain a cell from getView and call performLongClick on it with no listener, with one returning true, and with one returning false, checking the entity and view passed. They should also rebind the same view from one position to another and expect the second entity, and confirm that the delete cell never reaches the listener. Running the same checks on BigEmoticonsAndTitleAdapter would pin down the reason for wiring this in getView. The comment at the top and the class comment both describe what a cell responds to, so they need to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * getView reuses each cell view and its ViewHolder through the view tag and hands the holder to
- * bindView for the picture and the click. It then sizes the picture as a square, mItemHeight on
+ * bindView for the picture and the click. It attaches the long press itself, before bindView, so
+ * a subclass overriding bindView has it too. Last, it sizes the picture as a square, mItemHeight on
  * each side. bindView reads the inherited mData, isDelBtn and mOnEmoticonClickListener, and a
  * subclass overriding it gets the same holder fields.
  */
@@ -23,12 +24,23 @@
 
 /**
  * Grid of big emoticon pictures (item_emoticon_big); a click sends the picture
- * (Constant.EMOTICON_CLICK_BIGIMAGE). Subclasses change what a cell shows through bindView.
+ * (Constant.EMOTICON_CLICK_BIGIMAGE). A long press goes to the OnEmoticonLongClickListener, if one
+ * is set. Subclasses change what a cell shows through bindView.
  */
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    private OnEmoticonLongClickListener mOnEmoticonLongClickListener;
+
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Sets who is told of a long press on a picture, for example to show a preview. It may be set
+     * at any time, also for cells already on screen; null turns long presses off again.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener onEmoticonLongClickListener) {
+        mOnEmoticonLongClickListener = onEmoticonLongClickListener;
     }
 
     @Override
@@ -47,6 +59,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set before bindView, so a subclass that sets its own long press there keeps it.
+        bindLongClick(position, holder);
         bindView(position, holder);
         // Set after bindView on every call, so a subclass's bindView cannot change the picture's
         // size.
@@ -72,6 +86,31 @@
         });
     }
 
+    private void bindLongClick(final int position, final ViewHolder viewHolder) {
+        // The delete cell has no emoticon to look at, so it is treated like an empty one.
+        final EmoticonEntity emoticonEntity = isDelBtn(position) ? null : mData.get(position);
+        // Like the click, the listener is read when the press happens.
+        viewHolder.rootView.setOnLongClickListener(v -> {
+            if (mOnEmoticonLongClickListener == null || emoticonEntity == null) {
+                // Not handled, so releasing the cell is still a click.
+                return false;
+            }
+            return mOnEmoticonLongClickListener.onEmoticonLongClick(viewHolder.iv_emoticon, emoticonEntity);
+        });
+    }
+
+    /**
+     * Told of a long press on an emoticon picture, never of one on the delete cell.
+     */
+    public interface OnEmoticonLongClickListener {
+        /**
+         * @param pictureView    the view showing the picture, usable as an anchor for a preview
+         * @param emoticonEntity the emoticon in that cell, never null
+         * @return true if the press was handled; false lets the release send the picture as a click
+         */
+        boolean onEmoticonLongClick(View pictureView, EmoticonEntity emoticonEntity);
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
